Approvers see the applicant's phone number on every reservation card, but can only read it. If something about a request is unclear, they have to copy the number by hand and dial it elsewhere. Tapping the number should open the phone's dialer with the number already filled in, so the approver only has to confirm the call. Screens that want to handle this differently, for example by showing a confirmation first, should be able to take over that tap. Cards without a number must not react. Recycled cards must never dial a number from another row.

Today `convert` writes `meetingRoomBean.getPhone()` into `tv_user_phone` and does nothing else with that view. The only click handling in the binding is on `ll_to_shenhe`, which hands the bean to `mOnCustomClickListener` for the approval flow. The number is therefore display-only. For an approval screen that is a gap, because contacting the applicant is the obvious next step when a request looks doubtful.

The adapter already keeps a `Context` from its constructor, and the field's comment says binding does not use it. That context is exactly what starting a dialer needs. The one known caller builds the adapter with `ShowRoomNeedShenpiListActivity.this`, so in practice it is an Activity. The dialer can therefore be started without extra flags in the normal case. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a non-Activity context does not crash.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime call permission. That also matches the wish that the approver confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`, because `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax. Some devices, such as tablets, have no dialer at all. On those, `startActivity` throws `ActivityNotFoundException`, and I catch it and leave the card as it is. I avoid a `resolveActivity` pre-check because package-visibility rules on newer Android can make it return null even when a dialer exists.

The second half of the request is that a screen can take over the tap. The adapter already follows a pattern for its approval tap: a nested lower-case interface (`onCustomClickListener`) plus a setter. I mirror that with an optional phone listener and a setter for it. When that listener is set, the tap goes to it with the row's bean and the number. When it is not set, the adapter falls back to the dialer. Unlike `mOnCustomClickListener`, which is called without a null check, this listener is optional on purpose. The existing caller never sets it and should simply get the dialer behaviour.

Recycling is the main edge case. BaseQuickAdapter reuses views, and the existing approval listener is reattached on every bind for exactly this reason. The phone tap needs the same treatment, plus one more step. If a card with a number is recycled for a row whose phone is null or empty, the old listener would still be on the view and would dial the previous applicant. So on every bind I either attach a fresh listener capturing the current `phone` and bean, or call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability, which `setOnClickListener` had turned on. `TextUtils.isEmpty` covers both null and the empty string. I assume `getPhone()` returns a String, which its use with `setText` suggests, though that still has to be checked.

Two examples. For a bean whose phone is "13800000000", the current code shows "13800000000" and a tap on it does nothing of its own. With the new code, with no phone listener set, the same tap opens the dialer prefilled with 13800000000. If a phone listener is set, the tap calls it with the bean and "13800000000" instead. For a bean whose phone is "", the text is empty both before and after, and the view is explicitly non-clickable, so a recycled view that previously held a number is disarmed.

Nothing else in the binding changes. The applicant prefix, date, number, time slots, company, the approval tap and the `operateStatus` badge logic stay exactly as they are. The existing caller's constructor call and `setOnCustomClickClickListener` call compile and behave the same. The one thing that caller will notice is that the phone number on its cards now opens the dialer.

Several comments need to follow. The class header describes what a tap does and should now mention the phone tap and its override. The `context` field comment claims binding does not use it, which becomes false, so it should say it is used to start the dialer. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. They go in alphabetical order around the existing `Context` import.

I considered starting the dialer from the Activity through the existing custom listener instead. That would mix two different actions into one callback and make every screen reimplement dialing. Keeping a sensible default inside the adapter, with an optional hook, keeps the existing callback's meaning intact.

A test should pin down four things. Binding a bean with a number and clicking `tv_user_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With a phone listener set, the listener receives the same bean and number and no intent is started. Binding a bean with a number and then rebinding the same holder with an empty phone leaves the view non-clickable. A click after that rebind starts nothing.

@@ -2,11 +2,18 @@
  * Binds each reservation to an approval card: the applicant, phone, date, number and company are
  * shown as they are, the time slots are formatted by StringUtils.getChooseTimes, and operateStatus
  * picks the badge image. A tap on the card's approval area passes that row's bean to the
- * registered listener.
+ * registered listener. A tap on the phone number opens the dialer with that number filled in,
+ * unless a phone listener is registered to handle the tap instead; cards without a number do not
+ * react to it.
  */
 package com.quabedex.servicepage.subscribe.zhanting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +29,8 @@
 
 public class ShowRoomToShenpiAdapter extends BaseQuickAdapter<MyShowRoomListBean, BaseViewHolder> {
     /**
-     * Kept from the constructor; binding itself does not use it.
+     * Kept from the constructor; used to start the dialer when a phone number is tapped and no
+     * phone listener is set.
      */
     Context context;
 
@@ -37,6 +45,25 @@
         tv_user_name.setText("预约人:" + meetingRoomBean.getUserName());
         TextView tv_user_phone = baseViewHolder.getView(R.id.tv_user_phone);
         tv_user_phone.setText(meetingRoomBean.getPhone());
+        // A tap on the number lets the approver contact the applicant. The listener is reset on
+        // every bind, so a recycled card never dials the number of an earlier row, and a card
+        // without a number is made non-clickable.
+        final String phone = meetingRoomBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tv_user_phone.setOnClickListener(null);
+            tv_user_phone.setClickable(false);
+        } else {
+            tv_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(meetingRoomBean, phone);
+                    } else {
+                        openDialer(phone);
+                    }
+                }
+            });
+        }
 
         TextView tv_meeting_date = baseViewHolder.getView(R.id.tv_meeting_date);
         tv_meeting_date.setText(meetingRoomBean.getDate());
@@ -82,6 +109,31 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in; the approver still confirms the call
+     * there, so no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the card.
+        }
+    }
+
+    /**
+     * Optional; when set it handles phone-number taps instead of the default dialer.
+     */
+    private ShowRoomToShenpiAdapter.onPhoneClickListener mOnPhoneClickListener;
+
+    public void setOnPhoneClickListener(ShowRoomToShenpiAdapter.onPhoneClickListener mOnPhoneClickListener) {
+        this.mOnPhoneClickListener = mOnPhoneClickListener;
+    }
+
+    /**
      * Must be set before any card is tapped, because the click handler calls it without a null
      * check.
      */
@@ -94,4 +146,8 @@
     public interface onCustomClickListener {
         void onCustomClick(MyShowRoomListBean meetingRoomBean);
     }
+
+    public interface onPhoneClickListener {
+        void onPhoneClick(MyShowRoomListBean meetingRoomBean, String phone);
+    }
 }
